The barcode length setting for this analyzer is stored as free text. Anything typed into the field, including stray spaces, zero or letters, is kept exactly as it is. Every consumer then has to decide on its own whether the text is usable and what to fall back to. A value like " 20 " coming back from the saved XML probably fails a numeric check and is silently ignored.

The configuration should drop surrounding whitespace when it reads the setting back. It should also be able to say whether the value is a valid positive length, and give that length as a number, falling back to 13 when it is not valid.

Today `tamanhoDoCodigoBarrasAparelho` is a plain string that starts as "13". It changes only through `setTamanhoDoCodigoBarrasAparelho` or through `setXmlVariaveis`. That method scans every `variavel` element and, when the name matches `TAMANHO_DO_CODIGO_BARRAS_APARELHO` without regard to case, stores whatever `StringUtil.getValor(s, "valor")` returns. The value is not touched on the way in. The loop also calls `getValor(s, "valor")` once and throws the result away, then calls it again inside the `if`.

The listener is the only known consumer. It reads the configuration through `setXmlVariaveis`, then checks `Funcoes.isNumeric(configuracao.getTamanhoDoCodigoBarrasAparelho())`, and only then runs `Integer.parseInt` on it. So the rule for what counts as a usable length, and the fallback when it is not usable, sits outside the class that owns the setting. A second consumer would have to copy that logic. Nothing rejects "0" or a negative number either, and a barcode length of zero makes no sense.

I want the configuration itself to answer two questions: is the stored length a positive whole number, and what length should be used. I keep the existing string getter and setter exactly as they are, because the listener compiles against them and the XML format depends on the string. Next to them I add `isTamanhoDoCodigoBarrasAparelhoValido()` and `getTamanhoDoCodigoBarrasAparelhoComoInteiro()`. Both rely on a small private `converterTamanho` helper that trims, parses with `Integer.parseInt`, and returns 0 for null or non-numeric text. The integer getter returns the parsed value when it is greater than zero and otherwise returns the default. That default is now a named constant, `TAMANHO_PADRAO_CODIGO_BARRAS = 13`, and the string field's initial value comes from it, so the two cannot drift apart. The field still starts as "13".

I could instead have made the setter reject bad values. That would change how the setter behaves today for any caller that stores text and reads it back, and the UI edit field presumably round-trips whatever the user typed. Validating at read time keeps stored data and the settings screen unchanged. I could also have changed the string getter to return a cleaned value. But the listener's `isNumeric` call and the XML written by `getXmlVariaveis` both read that getter, and I do not want the saved XML to change shape.

The one behaviour change that a caller can notice is trimming in `setXmlVariaveis`. I take the value once into a local `valor`, which also removes the discarded call, and store `valor.trim()` when it is not null. A null stays null, as today. Saved XML that holds " 20 " now leaves "20" in the field. The listener will then probably pass its numeric check and use 20 rather than its own fallback. That is the intended fix, and it has to be named in the task. `setTamanhoDoCodigoBarrasAparelho` called directly stays untrimmed, because it is the plain bean setter.

Some example values. With "13", the string getter returns "13" before and after, the validity check is true, and the integer getter gives 13. With XML holding "  20", the field today becomes "  20"; afterwards it becomes "20", and the integer getter gives 20. With "abc", the string stays "abc", the validity check is false, and the integer getter falls back to 13. With "0", the string is "0", the validity check is false because 0 is not greater than 0, and the integer getter gives 13. With "-5", `converterTamanho` returns -5, which also fails the greater-than-zero test, so the getter gives 13.

Edge cases: an empty string makes `Integer.parseInt` throw `NumberFormatException`, so it maps to 0 and counts as invalid. A number too large for an int also throws and counts as invalid. A plus sign such as "+7" is accepted by `Integer.parseInt`, so it counts as 7. I think that is fine for a length. The helper gets a short comment saying that 0 means missing or non-numeric and that negative values pass through, so that callers rely only on the greater-than-zero check.

The class header comment says the setting is kept as a string and read back by name. I extend it to mention the trimming on read and the integer view with its fallback of 13, so that it stays true. The comment above the loop in `setXmlVariaveis` still describes the loop correctly, so I only add a note about trimming.

A test should check that `setXmlVariaveis` with a padded value leaves a trimmed string. It should check that the integer getter returns the parsed length for valid input and 13 for "abc", "", "0" and "-5", with the validity check agreeing in each case. It should also check that `getXmlVariaveis` still writes the raw string value unchanged. The listener can move to the new integer getter later; nothing here forces it to.

@@ -1,6 +1,8 @@
 /*
  * Extends the interface configuration with one editable setting, the barcode length used on the
- * analyzer, which defaults to "13" and is kept as a string. It is written as an extra variable
+ * analyzer, which defaults to "13" and is kept as a string. A numeric view of it is also offered,
+ * falling back to 13 whenever the stored text is not a positive whole number, and surrounding
+ * whitespace is dropped when the value is read from XML. It is written as an extra variable
  * element after the base configuration XML. It is read back by matching the variable's name
  * without regard to case, and the whole XML is then passed to the parent for its own variables.
  */
@@ -13,7 +15,9 @@
 
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
 
-    private String tamanhoDoCodigoBarrasAparelho = "13";
+    private static final int TAMANHO_PADRAO_CODIGO_BARRAS = 13;
+
+    private String tamanhoDoCodigoBarrasAparelho = String.valueOf(TAMANHO_PADRAO_CODIGO_BARRAS);
     private String TAMANHO_DO_CODIGO_BARRAS_APARELHO = "tamanhoDoCodigoBarrasAparelho";
 
     public InterfaceConfiguracao() {
@@ -47,15 +51,15 @@
 
         // Every variable element is scanned and only the one whose name matches updates the
         // barcode length. The full XML is then handed to the parent, which reads the shared
-        // settings.
+        // settings. Surrounding whitespace in the stored value is dropped.
         String[] variaveis = StringUtil.getValores(xml, "variavel");
 
         for (String s : variaveis) {
             String nome = StringUtil.getValor(s, "nome");
-            StringUtil.getValor(s, "valor");
+            String valor = StringUtil.getValor(s, "valor");
 
             if (nome.equalsIgnoreCase(TAMANHO_DO_CODIGO_BARRAS_APARELHO)) {
-                setTamanhoDoCodigoBarrasAparelho(StringUtil.getValor(s, "valor"));
+                setTamanhoDoCodigoBarrasAparelho(valor != null ? valor.trim() : valor);
             }
         }
 
@@ -79,4 +83,29 @@
     public void setTamanhoDoCodigoBarrasAparelho(String tamanhoDoCodigoBarrasAparelho) {
         this.tamanhoDoCodigoBarrasAparelho = tamanhoDoCodigoBarrasAparelho;
     }
+
+    public boolean isTamanhoDoCodigoBarrasAparelhoValido() {
+        return converterTamanho(tamanhoDoCodigoBarrasAparelho) > 0;
+    }
+
+    public int getTamanhoDoCodigoBarrasAparelhoComoInteiro() {
+        int tamanho = converterTamanho(tamanhoDoCodigoBarrasAparelho);
+        if (tamanho > 0) {
+            return tamanho;
+        }
+        return TAMANHO_PADRAO_CODIGO_BARRAS;
+    }
+
+    private static int converterTamanho(String valor) {
+        // Returns 0 when the value is missing or not a whole number; negative numbers are
+        // returned as they are, so callers only accept results greater than zero.
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
